On the login screen, the sure button can be pressed at any time, even when the phone number or the password has not been entered. Such a press still starts a login that cannot succeed, and nothing on the button tells the user that something is missing.

The button should be disabled and look dimmed until both fields are filled, and it should follow the fields as the user types or clears them. A phone number made only of spaces counts as missing. A screen opened with both values prefilled must be ready to submit at once, and submitted values must stay exactly as typed.

The click listener on R.id.sure reads et_phone and et_password and passes both strings straight to mViewModel.login. Its own comment says that nothing is checked before the call. A user who taps sure on an empty form therefore triggers a login with two empty strings, and the button looks the same whether or not the form is ready.

Take the phone "5550100" with an empty password. Under the present lines, a tap calls mViewModel.login("5550100", ""). Under the new lines, phoneFilled is true and passwordFilled is false, so the button has isEnabled set to false and an alpha of 0.5. A tap on a disabled view does not reach onClick, so no login starts. Once the user types the first character of the password, both values are true, the button returns to full alpha, and a tap sends the two strings as before.

The smallest alternative is an early return inside the click listener. I decide against it because a button that looks active and silently does nothing is more confusing than the present behaviour. Showing a message from the listener would avoid that, but it needs new wording and still tells the user only after a wasted tap. Tying the enabled state to the fields gives the answer before the tap, and the listener body can stay as it is.

To follow the fields I use one TextWatcher attached to both EditTexts. The button depends on the pair, so a change in either field needs the same recalculation, and two separate watchers would only repeat each other. The work happens in afterTextChanged, where the field already holds its new content. The other two callbacks are required by the interface and stay empty. The recalculation itself goes into updateSureState, which reads both fields afresh and keeps no state of its own that could drift from what is on screen.

The start state needs care, because the class comment says the screen can open prefilled from route extras. I call updateSureState once at the point where the watchers are attached. If the prefill has already happened by then, this call sees the text. If the base class runs the prefill later, setText triggers the watcher instead. I therefore do not have to rely on the order in which the base class calls its hooks. LogonActivity probably uses the variant of start that passes a phone number and a password, and a user who arrives that way should find the button enabled immediately. Callers that use start() without arguments get an empty form and a dimmed button.

The same arrangement covers recreation of the activity, for example after a rotation. An EditText with an id normally restores its text through setText after onCreate, so the watcher runs and the button ends up matching the restored content. Nothing extra has to be saved for the button.

The two fields do not get the same test. For the phone I use isNotBlank, because a value made only of spaces is not a phone number. For the password I use isNotEmpty, because spaces can legitimately be part of a password, and this screen should not decide that such a password is invalid. With "   " as the phone and "abc123" as the password, the present lines call mViewModel.login("   ", "abc123"), while the new lines leave the button disabled. I do not check the length or format of the number, since those rules belong elsewhere and a wrong guess would lock out valid accounts.

The check only decides whether the button is available. The listener still reads both fields and passes them on untrimmed, so a phone typed with a trailing space is sent with that space, exactly as today. One consequence is visible to users: whatever response an incomplete form gets today can no longer be reached by tapping this button. I consider that the purpose of the change. The comment in the listener needs new wording, and so does the class comment, which now has to say when sure can be pressed.

For the look, I set alpha in code next to isEnabled. The button's background may have no separate disabled appearance, which I would have to check in the layout, and isEnabled alone could then leave the button looking active. An alpha of 0.5 is clearly dimmer while the label stays readable. I name the value DISABLED_ALPHA in the companion object and keep it private, so the class offers nothing new to other code.

A test should open the screen without extras and assert that sure is disabled, then fill only the phone, then both fields, and then clear the password, checking isEnabled after each step. It should also cover the phone made of spaces, a password made of spaces, and a prefilled launch that is enabled without any typing. Such tests should assert isEnabled directly, because calling performClick in code runs the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Login screen that can open prefilled with a phone number and password passed as route extras.
- * Pressing sure sends both fields to LoginViewModel.login. The observer on mLoginData handles
+ * The sure button is enabled only while both fields are filled, and pressing it sends them to
+ * LoginViewModel.login. The observer on mLoginData handles
  * success: it reports an analytics event, sends the push id, stores the login info, closes the
  * screen and opens the main flow for stype. Other controls open registration, the password reset
  * flow and two agreement pages, and toggle whether the password is visible.
  */
 package com.lormetra.userwork.ui.activity.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.os.Bundle
@@ -34,6 +37,11 @@
 class LoginActivity : BaseMVBarActivity<LoginViewModel>() {
     companion object {
 
+        /**
+         * Opacity of the sure button while the phone number or the password is still missing.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun start() {
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
@@ -99,6 +107,23 @@
 
 
     override fun initListener() {
+        // One watcher serves both fields, because the sure button depends on the two together.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureState()
+            }
+        }
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(fieldWatcher)
+        // Covers text that was set before the watcher was attached, and the empty form.
+        updateSureState()
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -139,7 +164,8 @@
 
         findViewById<TextView>(R.id.sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Sends both fields exactly as typed; nothing is checked before the call.
+                // Sends both fields exactly as typed. updateSureState keeps the button disabled
+                // while one of them is missing, so nothing more is checked here.
                 mViewModel.login(findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_password).text.toString())
             }
         })
@@ -159,6 +185,22 @@
     }
 
 
+    /**
+     * Enables the sure button only while both fields are filled, and dims it otherwise.
+     */
+    private fun updateSureState() {
+        // A phone number made only of spaces counts as missing. Spaces can be part of a password,
+        // so that field only has to be non-empty.
+        val phoneFilled = findViewById<EditText>(R.id.et_phone).text.isNotBlank()
+        val passwordFilled = findViewById<EditText>(R.id.et_password).text.isNotEmpty()
+        val filled = phoneFilled && passwordFilled
+
+        val sure = findViewById<TextView>(R.id.sure)
+        sure.isEnabled = filled
+        sure.alpha = if (filled) 1.0f else DISABLED_ALPHA
+    }
+
+
     override fun getContentLayout(): Int {
         return R.layout.activity_login
     }
